The stock age report rounds only `actualamount` to currency precision after the blocks are united, even though the comment beside that step says both the actual and the standard amounts are rounded. Any other amount column reaches the total rows unrounded, so totals can show stray decimals. A report built on this handle has no way to say which amount fields it wants rounded.

It should be possible to name the amount fields to round when the handle is created, or to turn rounding off. A handle created the way the framework does it today must still round only `actualamount`.

Today `transFormAfterUnion` adds two transforms in a fixed order. The first maps the united data through a `DealDataAmtPrecisonMapFunction` built for the single field name `"actualamount"`. The second is `AddSumClassGroupFieldDataxTransform`, which adds the total rows. The comment above the first transform says the actual and standard amounts are both rounded by currency precision, but only one field name is ever passed. The file-level and class comments just say "the amounts" are rounded. Any further amount column is therefore summed into total rows without rounding. There is also no way, short of copying the whole handle, to change which columns get this treatment.

The fix that fits the class is to keep the field names in the handle and let the constructor supply them. The handle has no constructor today, so the framework probably creates it through the implicit no-arg one. That constructor has to stay and must keep the current behaviour, so I am adding an explicit public no-arg constructor that delegates with `"actualamount"` as the only field. Next to it goes a varargs constructor taking the field names. I store a clone of the array in a final field so the caller cannot change the list after construction. I keep the default name in a private static constant rather than repeating the literal.

I considered hard-coding a second field name in `transFormAfterUnion` to match the old comment. I rejected it because I do not know the standard-amount column's name in the united layout, and a wrong name would probably break the map function for every user of the report. I also considered reading the list from `rptParam`, but that would need a new member on `StockAgeReportBplatParam`, which this change should not reach into. The constructor keeps the option inside this class.

In `transFormAfterUnion`, the single rounding transform becomes a loop that adds one transform per configured field, in the given order, before the sum transform. The loop variable is effectively final in each iteration of the enhanced for, so the lambda can capture it just as it captures the literal today. The row meta is still read from `srcData` inside the lambda. Each field is therefore rounded against the layout it actually receives, which matters because an earlier rounding map might hand on a new data set. Keeping all rounding before `AddSumClassGroupFieldDataxTransform` preserves the current rule that totals are built from already-rounded amounts.

Edge cases. An empty list is accepted and means no rounding: only the sum transform is added. This is a deliberate way to switch the step off. A null array is rejected with an `IllegalArgumentException` at construction, so the mistake surfaces early rather than as a failure deep in the transform chain. A field named twice is rounded twice, which should be harmless because rounding an already rounded value to the same precision leaves it unchanged. A field that is not in the united row layout is the caller's error. What `DealDataAmtPrecisonMapFunction` does with a missing column still has to be checked, and it probably fails, so the javadoc says every field is expected to be in the layout.

Examples. With the default handle, the collector receives exactly what it receives today: one rounding transform for `actualamount`, then the sum transform. A row whose actualamount is 12.3456 in a currency with precision 2 probably comes out as 12.35 under both the present and the new lines. With a handle built from `"actualamount"` and a second amount column, the collector receives three transforms. The second column, unrounded and summed raw today, is rounded before the total rows are added, so its totals match the visible detail rows. With a handle built from no names at all, the collector receives only the sum transform.

Other changes. The Chinese comment above the rounding step is replaced so it describes the configured fields with the actual-amount default, instead of claiming a standard amount is rounded. The file header and the class javadoc are adjusted the same way. Nothing in `setupCtx` or `modifyBlocks` changes. Block filters, union flags and balance periods behave exactly as before.

A test should pin down three things. First, the no-arg handle adds exactly two transforms after union, with rounding before the sum. Second, a handle given two fields adds three, in field order, ahead of the sum. Third, an empty list adds only the sum transform and a null array throws on construction.

@@ -4,7 +4,8 @@
  * read it. modifyBlocks gives every block the cost account and calculation organization filter. By
  * source entity, it then adds a book date or period-balance condition and a field mapping
  * transform, choosing the union or non-union variant from one flag computed per call. After the
- * blocks are united, amounts are rounded and total rows are added.
+ * blocks are united, the configured amount fields (actualamount unless the handle is built with
+ * others) are rounded to currency precision and total rows are added.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.handle;
 
@@ -32,8 +33,8 @@
 /**
  * Report data handle of the stock age report: maps the cost records and the standard cost difference
  * bills booked up to the end date and the period-end balances valid in its period (cal_bal, or the
- * old cal_balance) of the selected cost accounts into one layout, rounds the amounts and adds the
- * total rows.
+ * old cal_balance) of the selected cost accounts into one layout, rounds the configured amount fields
+ * and adds the total rows.
  */
 public class StockAgeRptHandle implements IReportDataHandle {
     /**
@@ -41,6 +42,35 @@
      * runs.
      */
     private StockAgeReportBplatParam rptParam;
+
+    /**
+     * Amount field rounded after the union when no other fields are given.
+     */
+    private static final String DEFAULT_PRECISION_AMOUNT_FIELD = "actualamount";
+
+    /**
+     * Amount fields rounded to currency precision after the union, in this order.
+     */
+    private final String[] precisionAmountFields;
+
+    /**
+     * Rounds only actualamount after the union, as the report framework expects of this handle.
+     */
+    public StockAgeRptHandle() {
+        this(DEFAULT_PRECISION_AMOUNT_FIELD);
+    }
+
+    /**
+     * Rounds each of the given amount fields to currency precision after the union, in the given
+     * order and before the total rows are added. Every field is expected to be in the united row
+     * layout; no fields at all switches the rounding off.
+     */
+    public StockAgeRptHandle(String... precisionAmountFields) {
+        if (precisionAmountFields == null) {
+            throw new IllegalArgumentException("precisionAmountFields must not be null");
+        }
+        this.precisionAmountFields = precisionAmountFields.clone();
+    }
 
     @Override
     public void setupCtx(ReportDataCtx ctx) {
@@ -120,8 +150,10 @@
 
     @Override
     public void transFormAfterUnion(List<IDataXTransform> transCollector, ReportDataCtx ctx) {
-        // 实际金额、标准金额按币别精度舍入
-        transCollector.add(srcData -> srcData.map(new DealDataAmtPrecisonMapFunction(srcData.getRowMeta(), "actualamount")));
+        // 所配置的金额字段（默认仅实际金额）按币别精度舍入，在添加合计行之前
+        for (String amountField : this.precisionAmountFields) {
+            transCollector.add(srcData -> srcData.map(new DealDataAmtPrecisonMapFunction(srcData.getRowMeta(), amountField)));
+        }
         // 添加合计行（仅显示合计行时只保留合计行）
         transCollector.add(new AddSumClassGroupFieldDataxTransform(this.rptParam));
     }
